The add-TV tests cover a successful registration and several failed attempts, but never a user who backs out once the TV is asking for its PIN. Check that cancelling there closes the dialog and leaves no control saved, since a half-registered TV would be useless.

The header describes two paths: an address and PIN that are accepted, and a run of bad entries where the dialog stays open and nothing is stored. The second path ends with a wrong PIN, a check that the dialog is still showing, and a check that `store.loadControls()` is empty. Nobody ever leaves the dialog unfinished. Yet the PIN prompt is the most interesting moment to leave, because the address has already been accepted and registration with the TV has begun.

I want a separate test rather than a cancel tacked onto the end of the failure walk. There the dialog has already been through an empty address, an unreachable one and a wrong PIN, so a failure would not say which step caused it. A fresh test enters `tv.address`, waits until the message equals `add_control_pin`, and cancels straight away. I call `cancel()` on the dialog itself instead of clicking a negative button, since that is the platform's own cancellation path and does not assume how the buttons are set up.

Closing may not finish within the same call, because the dialog fragment is probably removed through the main looper. So the test waits until the fragment manager finds nothing under `AddControlDialogFragment.TAG` before it looks at the store. Looking up the dialog again after that would fail, so the store check stands alone at the end. One limit remains: a save that some background work made much later would slip past, and I accept that.

As an example, suppose the dialog stored a control as soon as the address was accepted and took it back only on a wrong PIN. The present checks would see an empty store after the wrong PIN and pass, while the new test would find one control after cancelling and fail. With correct behaviour the store is empty in both cases. The header speaks of "the other" test, which no longer fits three of them, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of adding a TV through the menu dialog, against a TvStandIn server. One test
  * enters the address, then the PIN the TV asks for, and checks the details screen and the saved
- * control. The other walks through an empty address, an unreachable address and a wrong PIN, and
- * checks that the dialog stays open and nothing is stored. The helpers look up the dialog by its
- * tag each time they use it.
+ * control. Another walks through an empty address, an unreachable address and a wrong PIN, and
+ * checks that the dialog stays open and nothing is stored. The last cancels the dialog while it
+ * asks for the PIN, and checks that it closes and nothing is stored. The helpers look up the
+ * dialog by its tag each time they use it.
  */
 package org.garrevik.android.tvbrowser.sonycontrolplugin
 
@@ -99,4 +100,16 @@
         // None of the failed attempts may save a control.
         assertTrue(store.loadControls().isEmpty())
     }
+
+    @Test
+    fun cancellingAtThePinClosesTheDialogAndSavesNothing() {
+        openAddTv()
+        enter(tv.address)
+        waitFor { message() == activity.getString(R.string.add_control_pin) }
+        // Registration has begun by now; cancelling abandons it half way.
+        dialog().cancel()
+        waitFor { activity.supportFragmentManager.findFragmentByTag(AddControlDialogFragment.TAG) == null }
+        // Having reached the TV is not enough to save a control.
+        assertTrue(store.loadControls().isEmpty())
+    }
 }
